The society screen's tests claim more than they check. The search test says the filtered list must show the matching event, but it seeds only one event, and that event matches. A search box that filters nothing, or that drops the society filter when it runs, would still pass. Nothing covers a search typed after the events have loaded. The tab tests also check only the other society's name and never the line shown beneath it. The tests should fail whenever the search or the society filter lets through a record it should hide.

The test class opens the society screen, moves to one tab and checks what the frame container shows. Each tab test seeds one record for S1 and one for S2, then asserts that the S1 record's name and second line appear and that the S2 record's name does not. The search test seeds a single S1 event, "Holi Milan". It moves from the contacts tab back to events and runs one main-looper task so the event data has not arrived yet. It then opens the search box, types "Holi", idles and asserts that "Holi Milan" shows.

The weakness is in that last assertion. With one event in the database, and that event matching "Holi", the assertion holds whether the search filters or not. Suppose the text watcher does nothing, or the filter returns the full unfiltered list. "Holi Milan" still shows and the test passes. The same is true if the filtered list is built from every loaded event rather than only the chosen society's events. The comment above the typing says "the filtered list must show the matching event", but nothing ever looks at a non-matching event. The name ends in "DoesNotCrash", so the test really guards only against a crash, while its comment promises filtering.

To make filtering observable I need events the search should hide. I plan two more seeds next to "Holi Milan". The first is "Diwali Mela" for S1, described as "Lamps in the lane". It belongs to the right society but matches "Holi" in neither its name nor its description, so only the search can hide it. The second is "Holi Abroad" for S2, described as "Elsewhere". It matches the search text but belongs to the other society, so only the society filter can hide it. After idle() the test must find "Holi Milan" and must not find either of the others. I put the three seeds under one DatabaseReference, as the events tab test already does, instead of chaining child("e1") on a fresh lookup.

For example, with today's code a broken search leaves all S1 events in the list. The single seeded event "Holi Milan" shows, and the test passes. With the extra seeds, the same broken search leaves "Diwali Mela" on screen, and assertFalse(shows(frame, "Diwali Mela")) fails. A search that filters the raw snapshot instead of the society's events lets "Holi Abroad" through, and that assertion fails too.

The test's premise also deserves a check. Its comments say the events are "still on the way" after runOneTask() and that the typing happens "while the events are still loading". If the data had already arrived, the test would just repeat the ordinary search case and miss the race it exists for. So before opening the search box I assert that "Holi Milan" is not shown yet. That turns the comment into a check. If a later change makes the data arrive inside the fragment's first task, the test says so instead of quietly testing something else. This rests on the one task run there being the one that opens the tab, which the existing comment already assumes.

The ordinary case, a search typed after the events have loaded, is not covered at all. I add a test that seeds the same three events and opens the screen with 0, so it stays on the start tab, which the events tab test already relies on being the events list. It first confirms that "Diwali Mela" is on screen, so the later absence of that event means something. Then it types "Holi", idles, and expects "Holi Milan" to show while "Diwali Mela" and "Holi Abroad" do not. It uses the same R.id.txt_view_by_search and R.id.txt_view_by_search_box ids and the same performClick and setText calls as the existing search test, so it needs no new import.

The tab tests share a smaller gap. Each checks the S1 record's second line but only the S2 record's name. If a row were bound partly from the wrong record, the S2 description could appear without the S2 name. So I add assertFalse for "Elsewhere" in the events and notifications tests and for "Wiring" in the contacts test. None of these strings appears in the S1 record of its own test: "Colours in the park", "No water on Sunday" and "Plumbing" do not contain them. A correct screen still passes.

The class header has to match. It currently says the last test types a search before the events load and expects the event to show. It now needs to say that two tests search the events tab, one before and one after loading, and that only the matching S1 events may show. It should also say that the tab tests check both lines of the S2 record. I keep the existing test method's name, because runners and filters may refer to it by name, and only its body and comments change.

Some edge cases need a check. The search may also match descriptions, so I chose "Lamps in the lane" to contain no "holi" in any case. The description "Elsewhere" of the S2 event in the search tests is never asserted there, so a description search cannot confuse those checks. I also assume shows() finds text that is displayed in the frame. The existing negative checks already rest on that, so the new ones ask nothing more of it.

No production code changes. No helper changes either, since event() already sets name, description and society id, which is all the search tests need. The outcome is that the search test and the new test fail whenever search ignores the typed text or lets another society's event through, and the tab tests fail if any part of the S2 record leaks.

@@ -2,8 +2,9 @@
  * Before each test the chosen society is stored in MyPrefs. open() starts SocietyMainActivity,
  * lets queued work finish, switches the bottom navigation to the requested tab unless given 0, and
  * returns the frame_container holding that tab's content. Each tab test seeds one record for S1
- * and one for S2 under that tab's node and expects only the S1 one to show. The last test reaches
- * the events tab and types a search before the events load, then expects the event to show.
+ * and one for S2 under that tab's node and expects only the S1 one, neither the name nor the
+ * second line of the S2 one, to show. The last two tests type a search into the events tab, once
+ * before the events load and once after, and expect only the S1 events that match it to show.
  */
 package com.telnovo.mycommunityapp.societytab;
 
@@ -78,6 +79,7 @@
         assertTrue(shows(frame, "Holi Milan"));
         assertTrue(shows(frame, "Colours in the park"));
         assertFalse(shows(frame, "Far Fest"));
+        assertFalse(shows(frame, "Elsewhere"));
     }
 
     @Test
@@ -92,6 +94,7 @@
         assertTrue(shows(frame, "Ravi Plumber"));
         assertTrue(shows(frame, "Plumbing"));
         assertFalse(shows(frame, "Other Electrician"));
+        assertFalse(shows(frame, "Wiring"));
     }
 
     @Test
@@ -106,12 +109,17 @@
         assertTrue(shows(frame, "Water cut"));
         assertTrue(shows(frame, "No water on Sunday"));
         assertFalse(shows(frame, "Lift repair"));
+        assertFalse(shows(frame, "Elsewhere"));
     }
 
     @Test
     public void typingASearchBeforeTheEventsArriveDoesNotCrash() {
-        FirebaseDatabase.getInstance().getReference("SOCIETY_EVENT").child("e1")
-                .setValue(event("Holi Milan", "Colours in the park", "S1"));
+        // Diwali Mela belongs to S1 but does not match the search; Holi Abroad matches it but
+        // belongs to S2. Only the search, and the society filter, can hide them.
+        DatabaseReference events = FirebaseDatabase.getInstance().getReference("SOCIETY_EVENT");
+        events.child("e1").setValue(event("Holi Milan", "Colours in the park", "S1"));
+        events.child("e2").setValue(event("Diwali Mela", "Lamps in the lane", "S1"));
+        events.child("e3").setValue(event("Holi Abroad", "Elsewhere", "S2"));
         open(R.id.navigation_contacts);
         // The first child of the navigation view is its menu view, and that view's first child is
         // the item clicked to reach the events tab.
@@ -119,14 +127,38 @@
         ((android.view.ViewGroup) nav.getChildAt(0)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask();  // the events tab opens; its data is still on the way
         View frame = activity.findViewById(R.id.frame_container);
+        assertFalse(shows(frame, "Holi Milan"));  // otherwise the search is not typed before the data
 
         // The search box is opened and typed into while the events are still loading. idle() then
-        // lets them arrive, and the filtered list must show the matching event.
+        // lets them arrive, and the filtered list must show the matching S1 event and neither the
+        // S1 event that does not match nor the S2 event that does.
         frame.findViewById(R.id.txt_view_by_search).performClick();
         ((EditText) frame.findViewById(R.id.txt_view_by_search_box)).setText("Holi");
         idle();
 
         assertTrue(shows(frame, "Holi Milan"));
+        assertFalse(shows(frame, "Diwali Mela"));
+        assertFalse(shows(frame, "Holi Abroad"));
+    }
+
+    @Test
+    public void searchingTheLoadedEventsHidesTheOnesThatDoNotMatch() {
+        DatabaseReference events = FirebaseDatabase.getInstance().getReference("SOCIETY_EVENT");
+        events.child("e1").setValue(event("Holi Milan", "Colours in the park", "S1"));
+        events.child("e2").setValue(event("Diwali Mela", "Lamps in the lane", "S1"));
+        events.child("e3").setValue(event("Holi Abroad", "Elsewhere", "S2"));
+
+        // The events have loaded before the search is typed, so the non-matching one shows first.
+        View frame = open(0);
+        assertTrue(shows(frame, "Diwali Mela"));
+
+        frame.findViewById(R.id.txt_view_by_search).performClick();
+        ((EditText) frame.findViewById(R.id.txt_view_by_search_box)).setText("Holi");
+        idle();
+
+        assertTrue(shows(frame, "Holi Milan"));
+        assertFalse(shows(frame, "Diwali Mela"));
+        assertFalse(shows(frame, "Holi Abroad"));
     }
 
     /**
